The two phone-permission dialogs put the app name into their body text, but they don't handle the same wording. In the "permission required" dialog, a body that mentions a numbered placeholder twice keeps the second one as raw text. Each dialog also leaves untouched the placeholder form the other one uses. A translation that rearranges a sentence can therefore show users something like "{app_name_1}" in a dialog they cannot dismiss. Both bodies should show the app name for every {app_name} or numbered {app_name_N} placeholder, however often it occurs. Existing text styling must stay as it is.

The two dialogs fill in the app name in different ways. The request prompt takes its body with getString and calls String.replace on the literal {app_name}, so every repetition of that one token is covered. The required dialog takes its body with getText and hands it to TextUtils.replace with the tokens {app_name_1} and {app_name_2}. That platform method replaces only the first occurrence of each source string, which is easy to miss when its name reads like String.replace.

This leaves two gaps, and both come from the wording of a resource. A required body that repeats {app_name_1} has its first mention filled and the second left in braces. And neither dialog knows the other's convention: {app_name} in the required body is not in the array, and {app_name_1} in the prompt body does not match the literal. The numbered tokens probably exist so that the body can mention the name twice. A translator whose sentence needs a third mention, or who copies a phrase from one body to the other, falls outside what the code accepts. Nothing fails in that case; the user just reads the raw token.

Take a required body of "{app_name_1} and {app_name_1}" with the app name "Dialer". Today the first token is replaced, {app_name_2} is not found, and the dialog shows "Dialer and {app_name_1}". With every placeholder honoured it shows "Dialer and Dialer". Likewise a prompt body of "Allow {app_name_1}" is shown unchanged now and should become "Allow Dialer".

The smallest fix would be to add more entries to the two String arrays, but repeating {app_name_1} in the array would not reach a second occurrence, and the list would still have a fixed length. Calling String.replace for the required body would fill repetitions, but it means turning the text into a String, and the comment there says the styling in the resource is meant to survive. So I want one helper that finds all placeholders by pattern and replaces them inside a SpannableStringBuilder, used by both dialogs. The pattern accepts {app_name} with an optional underscore and digits, which covers all three tokens used today and any further number.

I match against the template and write into a separate builder. That way the name that has just been put in is never searched, so an app name that itself contains something like a placeholder goes in as it stands and cannot be expanded again or cause a loop. The cost is that match positions refer to the template while the builder changes length, so I carry an offset. In the example each token is 12 characters and "Dialer" is 6, so after the first replacement the offset is -6, and the second match at 17 to 29 in the template is replaced at 11 to 23 in the builder. A name longer than the token makes the offset positive, and an empty name works by the same arithmetic.

I call replace on the builder and not replaceAll on the matcher for two reasons. Matcher.replaceAll returns a String, which would lose the spans, and it treats a dollar sign or backslash in the replacement as special, so an app name containing one would come out wrong or throw. The builder inserts the name literally, as both current calls do. Both braces are escaped in the pattern because Android's regex engine is strict about a bare closing brace.

Styling should stay as it is in each dialog. The required body still comes from getText, and its spans are copied when the builder is made from it. The prompt body still comes from getString, which already discards styling, so I keep that call: switching it to getText could change how the prompt looks, and nobody is asking for that. The prompt's message variable becomes a CharSequence, which setMessage accepts just as it accepts a String.

The two public methods keep their signatures, so the prompt activity that calls showPermissionRequest and the notice activity that calls showPermissionRequiredDialog need no change. For bodies that already use the expected tokens within the present limits, the visible text is the same. TextUtils has no other role once the array call is gone, so its import can go too, and the comments about how each message is built need to match the new behaviour.

A test should pin the filled text for a repeated numbered token, for {app_name} in the required body and for a numbered token in the prompt body. It should also cover a body with no placeholder, which must come through unchanged, and names both shorter and longer than the token with at least two matches, since that is where a wrong offset would show. One case with a dollar sign in the name and one with a bold span around text next to a placeholder guard the other two choices. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * sends the user to app settings. Both dialogs are non-cancelable with a single positive button,
  * so back presses and outside taps don't dismiss them, and each logs analytics events when shown
  * and when tapped.
+ *
+ * The dialog bodies name the app through placeholders, either {app_name} or a numbered form such as
+ * {app_name_1}. Both dialogs accept both forms and fill in every occurrence, so a translation may
+ * repeat or reorder them freely.
  */
 package com.garnenex.permissions.dialog;
 
@@ -11,7 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 
 import com.jalrorio.haslibjni.R;
 import com.garnenex.lean.AnalyticsTracker;
@@ -21,12 +25,21 @@
 import com.garnenex.registration.permissions.required.settings.PermissionSettingsOpener;
 import com.garnenex.registration.permissions.store.ReadPhoneStateStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PermissionRequest {
 
+    // Matches {app_name} and numbered forms such as {app_name_1}. The closing brace is escaped too,
+    // as Android's regex engine requires it.
+    private static final Pattern APP_NAME_PLACEHOLDER = Pattern.compile("\\{app_name(?:_[0-9]+)?\\}");
+
     public final void showPermissionRequest(Activity activity, ReadPhoneStateStore permissionStore, ActivityPermissionsGateway permissionsProvider) {
-        // Every {app_name} in the prompt body is replaced with the app name.
-        String message = activity.getString(com.garvimex.uscellular.android.R.string.read_phone_state_permission_prompt_body_in_onboarding)
-                .replace("{app_name}", activity.getString(R.string.app_name));
+        // getString drops any styling in the resource, so the prompt body is plain text.
+        CharSequence message = insertAppName(
+                activity.getString(com.garvimex.uscellular.android.R.string.read_phone_state_permission_prompt_body_in_onboarding),
+                activity.getString(R.string.app_name)
+        );
 
         new AlertDialog.Builder(activity, com.garvimex.uscellular.android.R.style.Theme_AlertDialog)
                 .setTitle(com.garvimex.uscellular.android.R.string.phone_permissions_title)
@@ -57,14 +70,12 @@
     public final void showPermissionRequiredDialog(Activity activity, PermissionSettingsOpener permissionSettingsProvider, AnalyticsTracker analyticsTracker) {
         String appName = activity.getString(R.string.app_name);
 
-        // TextUtils.replace works on the CharSequence from getText, so styling in the resource
-        // survives; both placeholders get the same app name.
-        CharSequence message =
-                TextUtils.replace(
-                        activity.getText(com.garvimex.uscellular.android.R.string.read_phone_state_permission_info_dialog_body),
-                        new String[]{"{app_name_1}", "{app_name_2}"},
-                        new String[]{appName, appName}
-                );
+        // insertAppName works on the CharSequence from getText, so styling in the resource
+        // survives.
+        CharSequence message = insertAppName(
+                activity.getText(com.garvimex.uscellular.android.R.string.read_phone_state_permission_info_dialog_body),
+                appName
+        );
         new AlertDialog.Builder(activity, com.garvimex.uscellular.android.R.style.Theme_AlertDialog)
                 .setTitle(com.garvimex.uscellular.android.R.string.phone_permissions_required)
                 .setMessage(message)
@@ -82,4 +93,18 @@
         // Recorded as soon as the dialog is shown.
         analyticsTracker.track(new Analytic.Builder().withEvent(Analytic.Event.PHONE_STATE_DENIED_VIEWED).build());
     }
+
+    // Replaces every app name placeholder in the template and keeps the template's styling.
+    private static CharSequence insertAppName(CharSequence template, String appName) {
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+        // The search runs over the template, so an inserted name is never searched itself.
+        Matcher matcher = APP_NAME_PLACEHOLDER.matcher(template);
+        // How far positions in the filled text have moved from those in the template.
+        int offset = 0;
+        while (matcher.find()) {
+            filled.replace(matcher.start() + offset, matcher.end() + offset, appName);
+            offset += appName.length() - (matcher.end() - matcher.start());
+        }
+        return filled;
+    }
 }
